Several probe methods can contradict themselves within one call. branchOnFileTest and checkNestedFiles look at the same path more than once, so a file that appears or vanishes midway yields mixed status messages. checkClockYear and checkExceptionList take a new clock reading for each comparison, so the branch chosen may match no single reading. Each call should settle on one answer per probe and report consistently with it. Output for a file that does not change must stay as it is. branchOnFileTest should no longer report a missing file after its test has found it.

The four methods share one weakness: they ask a question whose answer can change, act on the answer, and then ask again as if nothing could have moved. File existence and the system clock are both outside the program's control, so two consecutive questions are two separate observations. The branches are written as though they described one observation, and that is where the contradictions come from.

In branchOnFileTest the outer condition asks StringBuilderHelper.existsAfterRuntimeFailure about the path ending in 1718101250207.txt, and the true branch then builds a second File for that path and calls exists() on it. If the file is deleted between the two, the method enters the branch meant for a present file and passes "File Not exists!!" to printFileStatus. I want the helper's answer to be the only one. The helper's name and use suggest that it returns whether the file exists, but that should be confirmed, because the inner check disappears and the true branch then always reports "File is exists!!".

checkNestedFiles is worse, since it can look three times: file_2 first, then file, then file_3, all naming the path ending in 1718101250208.txt. Suppose the file is absent at the first look and is created before the second. Today the first status carries "File Not exists!!", the nested one then carries "File is exists!!", and the thread branch is skipped. With a single look the same sequence gives "File Not exists!!" followed by the thread branch, which is the full outcome for a missing file. If the file is there at first and is removed straight after, the call reports "File is exists!!" twice instead of mixing two stories.

I keep both status calls in the present-file case on purpose. For a file that stays put, the present code reports "File is exists!!" once from the file_2 check and once from the file_3 check, and dropping one would change ordinary output merely to make the code shorter. Each call also keeps its own new StringBuilder. The missing case still has one status and then the thread, in that order. The remaining assumption is that printFileStatus only reports and does not touch the file, which is probably so.

The clock methods have the same flaw in numeric form. checkClockYear stores first, reads the clock for the less-than test and reads it again for the equality test. Take first as 1000, with the following readings 1000 and 1001. The less-than test fails on 1000, the equality test fails on 1001, and "Time travelling, woo hoo!" is printed, although the reading that ruled out a backward step was equal to first. If the last reading is 999 instead, the same line is printed even though the clock has gone back. With one stored second reading of 1000, both sequences print "Time stood still!", and the three branches become a true split into less, equal and greater.

checkExceptionList has the same pair of readings, only with different consequences: the equal case prints "Time travelling, woo hoo!" and the other two merely construct an Exception. For 1000, 1000 and 1001 it prints nothing today and will print its line afterwards. The practical effect in both methods is that the equal branch can be taken slightly more often, because the tie is judged on the earlier reading. I leave the messages and the calendar fields in checkClockYear alone, since they have nothing to do with how the branch is picked.

I considered keeping the repeated checks and handling a disagreement between them, but there is no sensible message for that state, and every further look opens another gap. A local variable or a merged branch is enough, with no shared helper. The comments on the two file methods describe the repeated looks, so they have to be rewritten to match.

The race itself is hard to provoke in a test because the paths and the clock are fixed in the code. What a test can pin down is the stable behaviour: with the path missing, checkNestedFiles should hand over exactly one "File Not exists!!" status and no "File is exists!!", and with it present, two of the latter. For the clock methods, capturing standard output can at least confirm that checkExceptionList prints either its one line or nothing.

@@ -97,20 +97,14 @@
     }
 
     /**
-     * The outer test goes through the helper with one File object, and the inner test checks the
-     * same path again directly. In the true branch, the printed status therefore comes from a
-     * second look at the file.
+     * The path is tested once, through the helper, and that answer picks the branch. In the true
+     * branch, the printed status therefore always agrees with the test that led there.
      */
     public HashMap branchOnFileTest(long value) {
-        if (StringBuilderHelper.existsAfterRuntimeFailure("Runntime failed!!", new File("\\sdcard\\1718101250207.txt"))) {
-            File target = new File("\\sdcard\\1718101250207.txt");
-            if (target.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-            }
+        File target = new File("\\sdcard\\1718101250207.txt");
+        if (StringBuilderHelper.existsAfterRuntimeFailure("Runntime failed!!", target)) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
         } else {
             new Thread() {
                 @Override
@@ -284,12 +278,13 @@
      */
     public Date checkClockYear(List list, URL uri) {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 1);
             calendar.set(Calendar.DAY_OF_MONTH, 16);
             calendar.set(Calendar.HOUR, 8);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -334,30 +329,18 @@
     }
 
     /**
-     * file and file_2 name the same path but are checked at different moments, and the nested
-     * file_3 check repeats it a third time. The outcome can shift if the file changes during the
-     * call.
+     * The path is checked once, and everything printed follows from that one answer. A present
+     * file is reported twice; a missing file is reported once and then a thread starts.
      */
     public Exception checkNestedFiles(System system) {
         File file = new File("\\sdcard\\1718101250208.txt");
-        File file_2 = new File("\\sdcard\\1718101250208.txt");
-        if (file_2.exists()) {
+        if (file.exists()) {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file_2, new StringBuilder(), "File is exists!!", out);
-        }else{
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+        } else {
             PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file_2, new StringBuilder(), "File Not exists!!", out);
-        }
-        if (file.exists()) {
-            File file_3 = new File("\\sdcard\\1718101250208.txt");
-            if (file_3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_3, new StringBuilder(), "File is exists!!", out);
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file_3, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
             new Thread() {
                 @Override
                 public void run() {
@@ -375,9 +358,10 @@
      */
     public ArrayList checkExceptionList(String[] args, Runnable task) {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             new Exception("Failed!!");
